When the host key list for this statement contains a key that sqlBindParam does not recognise, the position is silently left without a value and the method returns as if all went well. A misspelled or unsupported key then only shows up later, far from its cause. Callers should be able to ask, after binding, which keys at which positions received no value. They should also be able to choose that binding fails with an exception naming every such key and position. Without that choice, binding must behave exactly as it does today.

sqlBindParam takes its count from dynamicHosts.size() and walks i from 1 to that count, so the position of each bind comes from the list and not from a fixed table. Inside the loop, the key is compared with the names this DAO knows, and a match leads to setNull or setUnicodeString at index i. Nothing follows the comparison with "EOXXConstant.コンスタントID" when it fails: the loop simply goes on to the next position, and the method ends after the last one.

That makes an unknown key invisible. The caller gets a normal return, while one position of the statement has had no bind call. What happens next depends on the driver and on how the base class prepares the statement, which I would still have to check. Most probably the driver complains about a missing parameter by index only, or, if a prepared statement is reused, an older value stays in place. Neither outcome names the key, and the key is the thing somebody has to correct. This method is the only place where key and position are in hand together, so it is the right place to note the mismatch.

I want two things from it. The first is a record of what was skipped, which costs nothing and changes no result. The second is a switch that turns a non-empty record into an exception. The switch has to be off by default, because an existing caller may pass a list with an extra key and live with the outcome, and I have no grounds to break that. I know of no particular caller of this class, so a quiet default is the safe assumption.

An obvious alternative is to throw straight from the loop at the first unknown key. I prefer to finish the loop and then report, because a list with two wrong keys would otherwise take two rounds to correct. The price is that the known positions are bound before the exception appears. That seems harmless, since the exception leaves sqlBindParam and the statement should then not be run, though that last step belongs to the base class. Binding null at an unknown position is another option, but it would hide the mistake even better than today and would need a guessed SQL type, so I reject it.

To detect the case, the two comparisons have to form one chain. Today the second one is a separate if after the closing brace of the first. The two key names differ, so a key can never satisfy both, and turning the second into an else if leaves the binding of both known keys as it is. A final else then means exactly that neither name matched, and that is where I note the position and the key.

Each entry holds the 1-based index, a colon and the key. The position matters because a key may stand in the list more than once, as the comment above the loop says, and an unknown one can do the same. With the key alone, two entries would look like an accidental duplicate. The index is the same i that the setters use, so it lines up with any index a driver message might give.

Take a list with "EOXXConstant.コンスタントID" first and "EOXXConstant.名称" second. Under the present lines position 1 is bound, position 2 gets no call, and the method returns. Under the new lines with the switch off, the binds are identical and the method still returns, but getUnboundHosts gives a list with the single entry "2:EOXXConstant.名称". With the switch on, the same binds take place and then an IllegalStateException is thrown whose message ends in hosts=[2:EOXXConstant.名称]. A list holding only the two known keys gives an empty result and no exception in either setting.

The record must describe the latest call only. A DAO instance may well be used for several executions, so I clear the list at the start of sqlBindParam, before the size is read. The getter returns a copy, so a caller who keeps the result does not see it change on the next bind and cannot disturb the DAO's own list. Before any bind, and for an empty dynamicHosts, the result is an empty list. After a rejection the record is still there to be read.

I choose IllegalStateException because sqlBindParam is an override that declares no checked exception, and its signature should stay as it is. The message carries sqlID as well as the entries, so a log line identifies the statement without further digging. The check sits in a small private method, which keeps the loop about binding and leaves the condition for throwing in one spot.

Tests should pin down the default first: an unknown key in the middle of the list causes no exception, and the known keys around it keep their own indexes. Then, with the switch on, two unknown keys must both appear in one message with the right positions, and a repeated unknown key must appear twice. A last case binds a bad list and then a good one on the same instance and expects the record to be empty after the second call.

@@ -7,6 +7,8 @@
 package jp.co.zenlabex.gprime.kiban.as.dao;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -16,6 +18,12 @@
  * Daoクラス
  */
 public class DAOASU00010 extends DAOImpl {
+
+	/** 未対応のホスト変数がある場合に例外とするか（デフォルトはfalse） */
+	private boolean rejectUnknownHost = false;
+
+	/** 直近のsqlBindParamで値をセットしなかったホスト変数（"位置:キー"形式） */
+	private final List<String> unboundHosts = new ArrayList<String>();
 
 	/**
 	 * コンストラクタ
@@ -33,12 +41,34 @@
 	}
 
 
+	/**
+	 * 未対応のホスト変数がある場合に例外とするかを設定する<br>
+	 * falseの場合は値をセットせずに処理を続ける（デフォルト）
+	 * @param rejectUnknownHost trueの場合はsqlBindParamでIllegalStateExceptionとする
+	 */
+	public void setRejectUnknownHost(boolean rejectUnknownHost) {
+		this.rejectUnknownHost = rejectUnknownHost;
+	}
+
+
+	/**
+	 * 直近のsqlBindParamで値をセットしなかったホスト変数を返す
+	 * @return "位置:キー"形式のリスト（位置は1始まり、なければ空）
+	 */
+	public List<String> getUnboundHosts() {
+		return new ArrayList<String>(unboundHosts);
+	}
+
+
 	/** 
 	 * SQLホスト変数（パラメータ）のセット
 	 */
 	@Override
 	public void sqlBindParam() {
 
+
+		// The record covers the current call only.
+		unboundHosts.clear();
 
 		int hostCnt = dynamicHosts.size();
 		// Index i follows dynamicHosts, not a fixed table, so a key listed twice is bound at each
@@ -64,9 +94,7 @@
 						setUnicodeString(i, pValue);
 					}
 				}
-			}
-
-			if (key.equals("EOXXConstant.コンスタントID")){
+			} else if (key.equals("EOXXConstant.コンスタントID")){
 				
 				if (value == null){
 					setNull(i, Types.CHAR);
@@ -79,10 +107,29 @@
 						setUnicodeString(i, pValue);
 					}
 				}
+			} else {
+				// The position is kept as well, since an unknown key can be listed twice.
+				unboundHosts.add(i + ":" + key);
 			}
 
 		}
 
+		// Checked after the loop so that one exception names every unknown key.
+		checkUnboundHosts();
+
+	}
+
+
+	/**
+	 * 値をセットしなかったホスト変数があれば例外とする<br>
+	 * rejectUnknownHostがfalseの場合は何もしない
+	 */
+	private void checkUnboundHosts() {
+		if (!rejectUnknownHost || unboundHosts.isEmpty()) {
+			return;
+		}
+		throw new IllegalStateException(
+				"未対応のホスト変数です。 sqlID=" + sqlID + ", hosts=" + unboundHosts);
 	}
 
 
